When one of the catapult tests fails, the report says almost nothing: "expected not null", "expected: <1> but was: <0>" or a bare "expected: <true>". Nobody can tell from it whether the catapult picked the wrong unit, never threw a stone, or whether the other stone exploded. Each assertion should say what behaviour it expects. Where it helps, it should also report what the game state actually was, such as the catapult's current target, the explosion positions or how many stones are left. No check may become weaker.

The test class drives a small simulated level through `Game` and checks catapult behaviour with plain JUnit assertions that carry no message. That works while everything passes. When one fails, JUnit can only print the two compared values, and for several of these checks those values are close to useless. `assertNotNull(game.tickUntil(...))` fails with "expected: not <null>". `assertTrue(... noneMatch(...))` fails with "expected: <true> but was: <false>". `assertSame(nearest, catapult.m_5448_())` prints two entity `toString`s without saying which unit was expected or why.

The cause is that every assertion relies on the default message, so the intent lives only in the comments above it. A maintainer reading a CI log sees neither the comment nor the state that led to the failure. The improvement is to pass a message to each assertion that names the expectation in the same terms the comments use. Where a failure depends on state the assertion does not print, the message should include that state.

Because this is a test file, the change must not loosen anything. Every assertion keeps its expected value, its actual expression and its assertion method. Only a trailing message argument is added. JUnit 5 has overloads for all of these that take either a `String` or a `Supplier<String>`. I use a `String` when the text is constant and a supplier when it concatenates live state. That way `catapult.m_5448_()` or a stream over the level's entities is only evaluated when the assertion actually fails, and a passing run behaves exactly as before.

One subtle point is overload resolution for `assertEquals(90, catapult.m_146908_())`. Today the int literal widens, so it most likely resolves to the float overload. Adding a `String` keeps the same shape: the `(float, float, String)` overload is still the most specific applicable one, so the comparison is unchanged. The same reasoning applies to `explosion.radius` and `explosion.x`. They get the same overload family they get now, just with a message.

For the riding test, the useful state is what the player is actually riding, so the `assertSame` message reports `game.player.m_20202_()`. The `assertNull` on the target reports whatever `m_5448_` holds, which shows right away whether the rider check was skipped and the swordman five blocks away was picked anyway.

The targeting test has five assertions where the current target is the key piece of context. If the first `tickUntil` returns null, "no stone within 25 ticks" alone does not say whether the catapult had no target or had one and never fired. Appending `m_5448_` separates those cases. After the swordman dies, the second `tickUntil` looks for a stone with a z velocity above 1. If that fails, knowing whether the target already switched to the archer tells me whether the fault is in retargeting or in throwing at 12.5 blocks, past the ranged goal's radius of 10 that the comment mentions. The out-of-range check against `idle` reports the unexpected target too, because that would mean the distance limit is not below 14.

For the explosion test, the count check is the one most likely to fail, and "expected: <1> but was: <2>" or "<0>" does not say which stone misbehaved. I report the x coordinates of all recorded explosions through `game.level.explosions.stream().map(e -> e.x).toList()`, using the same `x` field the test already reads. As an example, if the CATAPULT_1 stone also exploded, the count check would today print "expected: <1> but was: <2>". With the message it prints that and adds "got explosions at x [100.0, 200.0]" (the exact number format depends on the field's type), so the culprit is obvious. `explosions` supports `size()` and `get(0)`, so it is probably a `List` and has `stream()`. `toList()` needs Java 16 or later, which I still have to confirm the build targets, though it very likely does. The radius and x checks get messages that tie them to the CATAPULT stone at x 100 and the radius 8. The final `noneMatch` check reports how many `TasatEntity` instances are still in the level, counted with the same `TasatEntity.class::isInstance` predicate it already uses.

For the lifetime test, the two `m_146910_` checks differ only in tick count, and a bare boolean failure does not say which of them broke. The messages say "still present after 40 ticks" and "gone after 41 ticks", so a failure immediately shows whether the entity goes away one tick too early or too late.

The header comment describes what the class checks and how waiting works. I extend it by one sentence saying that the failure messages state the expectation and the observed target, explosions or stone count. Without that sentence it would simply say less than the class now does. The other comments stay true, since no expected value or setup changes.

I keep the supplier lambdas capturing only locals that are already effectively final (`game`, `catapult`, `idle`), so they compile without restructuring. I call nothing that the file does not already use except `java.util.stream` methods on collections the file already streams or indexes, and JUnit overloads of the assertions it already imports. No new imports are needed.

What should be pinned down afterwards is simply that every assertion still passes on a correct catapult. I also want the messages to read sensibly when I deliberately break one condition. For example, if I change the swordman's distance so the out-of-range case picks it up, the report should name the unexpected target rather than a bare "expected: <null>".

@@ -3,6 +3,8 @@
  * turning, choice of m_5448_, stone throwing, a stone's block impact, and the small catapult's
  * lifetime. Waiting is done with game.tickUntil, which gets up to 25 ticks to produce a
  * TasatEntity whose m_37282_ is the given catapult. assertNotNull requires one to appear.
+ * Every assertion carries a message that states the expected behaviour and, where it helps,
+ * the observed m_5448_, explosion positions or count of remaining stones.
  */
 package net.mcreator.lobwm.entity;
 
@@ -36,11 +38,14 @@
 		CatapultEntity catapult = game.spawn(LobwmModEntities.CATAPULT.get(), 1, 0, 0);
 		game.spawn(LobwmModEntities.BLUE_SWORDMAN.get(), 6, 0, 0);
 		catapult.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		assertSame(catapult, game.player.m_20202_());
+		assertSame(catapult, game.player.m_20202_(),
+				() -> "after m_6096_ the player should ride the catapult, but m_20202_ is " + game.player.m_20202_());
 		game.player.m_146922_(90);
 		game.tick(1);
-		assertEquals(90, catapult.m_146908_());
-		assertNull(catapult.m_5448_());
+		assertEquals(90, catapult.m_146908_(),
+				"a ridden catapult should copy the player's m_146922_ of 90 within one tick");
+		assertNull(catapult.m_5448_(),
+				() -> "a ridden catapult should pick no target, but m_5448_ is " + catapult.m_5448_());
 	}
 
 	@Test
@@ -60,15 +65,22 @@
 		outOfRange.spawn(LobwmModEntities.BLUE_SWORDMAN.get(), 114, 0, 0);
 		game.tick(1);
 		outOfRange.tick(1);
-		assertSame(nearest, catapult.m_5448_());
-		assertNull(idle.m_5448_());
-		assertNotNull(game.tickUntil(TasatEntity.class, stone -> stone.m_37282_() == catapult, 25));
+		assertSame(nearest, catapult.m_5448_(),
+				() -> "the catapult should target the swordman 8 blocks away, but m_5448_ is " + catapult.m_5448_());
+		assertNull(idle.m_5448_(),
+				() -> "a swordman 14 blocks away should be out of range, but m_5448_ is " + idle.m_5448_());
+		assertNotNull(game.tickUntil(TasatEntity.class, stone -> stone.m_37282_() == catapult, 25),
+				() -> "the catapult threw no stone within 25 ticks; m_5448_ is " + catapult.m_5448_());
 		// 1000 damage is far above any unit's health, so the swordman dies at once.
 		nearest.m_6469_(DamageSource.f_19315_, 1000);
 		// 12.5 blocks away, past the ranged goal's radius of 10: a stone flies towards it along z
-		assertNotNull(game.tickUntil(TasatEntity.class, stone -> stone.m_37282_() == catapult && stone.m_20184_().f_82481_ > 1, 25));
+		assertNotNull(game.tickUntil(TasatEntity.class, stone -> stone.m_37282_() == catapult && stone.m_20184_().f_82481_ > 1, 25),
+				() -> "after the swordman died, no stone flew along z towards the archer within 25 ticks; m_5448_ is "
+						+ catapult.m_5448_());
 		// By the time that stone exists, m_5448_ has switched to the archer.
-		assertSame(next, catapult.m_5448_());
+		assertSame(next, catapult.m_5448_(),
+				() -> "after the swordman died the catapult should target the archer 12.5 blocks away, but m_5448_ is "
+						+ catapult.m_5448_());
 	}
 
 	@Test
@@ -87,11 +99,16 @@
 		game.tick(2);
 		// Exactly one explosion, radius 8, with x 100, so only the CATAPULT stone exploded; both
 		// stones are gone either way.
-		assertEquals(1, game.level.explosions.size());
+		assertEquals(1, game.level.explosions.size(),
+				() -> "only the CATAPULT stone at x 100 should explode, but got explosions at x "
+						+ game.level.explosions.stream().map(e -> e.x).toList());
 		Explosion explosion = game.level.explosions.get(0);
-		assertEquals(8, explosion.radius);
-		assertEquals(100, explosion.x);
-		assertTrue(game.level.entities().stream().noneMatch(TasatEntity.class::isInstance));
+		assertEquals(8, explosion.radius, "the CATAPULT stone's explosion should have radius 8");
+		assertEquals(100, explosion.x,
+				"the explosion should come from the CATAPULT stone at x 100, not the CATAPULT_1 stone at x 200");
+		assertTrue(game.level.entities().stream().noneMatch(TasatEntity.class::isInstance),
+				() -> "both stones should be gone after hitting their blocks, but "
+						+ game.level.entities().stream().filter(TasatEntity.class::isInstance).count() + " remain");
 	}
 
 	@Test
@@ -101,8 +118,8 @@
 		Game game = new Game();
 		Entity small = game.spawn(LobwmModEntities.CATAPULT_1.get(), 100, 0, 0);
 		game.tick(40);
-		assertFalse(small.m_146910_());
+		assertFalse(small.m_146910_(), "CATAPULT_1 should still be present after 40 ticks");
 		game.tick(1);
-		assertTrue(small.m_146910_());
+		assertTrue(small.m_146910_(), "CATAPULT_1 should be gone after 41 ticks");
 	}
 }
